Releasing a crop highlight always zooms the image in on it. The target is fixed: the highlight fills about 60% of the view, and any scale change over 10% is animated. The screen that hosts the view cannot turn this off or tune it. For some images, and for users who want the image to stay put while they adjust the crop, this jump after every drag gets in the way. The wanted outcome is that the host can switch the release zoom off and can set both the fill share and the smallest change worth animating. Today's behaviour stays the default.

Today every touch sequence that picked a highlight ends in `centerBasedOnHighlightView`, both on `ACTION_UP` and on `ACTION_CANCEL`. That method works out two zoom candidates. `z1` is the view width over the crop width times `.6F`, and `z2` is the same for the heights. It takes the smaller one, multiplies it by the current scale, and clamps the result to at least 1. If that target differs from the current scale by more than `.1F` relative to the target, it calls `zoomTo` around the highlight's mapped centre with a 300 ms animation. After that it always calls `ensureVisible`. Nothing outside the method can influence any of this, because the two numbers are literals and there is no condition that skips the zoom.

That is the gap. The behaviour is part of the view's own job: turning a drag on a highlight into a sensible view of the image. But the host screen has no say in it. A user who nudges an edge by a few pixels and wants to see the result in the current framing gets the image rescaled under them whenever the crop-to-view ratio moves the target by more than 10%. A host that shows small images, or that keeps the crop large on purpose, may want a different fill share than 60%.

I want three settings on the view, each of them per view. The first is whether the release zoom happens at all. The second is the fill share that replaces `.6F`. The third is the relative change threshold that replaces `.1F`. Their defaults, true, `.6F` and `.1F`, keep the current behaviour exactly for every caller that never touches them. This matters because `CropImage` simply finds the view by id, and the face-highlight code only reads and clears `highlightViews`. Neither would notice anything.

I keep these as plain fields with setters and getters rather than constructor arguments or XML attributes. The view is inflated through the two-argument constructor, so constructor parameters are out. Custom styleable attributes would need resource declarations outside this file. The getter names follow the existing `getActive`/`setActive` pattern on highlights instead of an `is` prefix.

When the release zoom is off, I still want `ensureVisible` to run on release. The zoom is the intrusive part. The pan that keeps the highlight on screen is a safety net, and it already runs on every move anyway. So in `centerBasedOnHighlightView` I only gate the `zoomTo` branch: the condition becomes `zoomOnRelease` and the threshold comparison. The trailing `ensureVisible(hv)` stays unconditional.

Another way would be to skip the whole call in the `ACTION_UP`/`ACTION_CANCEL` case when the setting is off. That would also skip the final `ensureVisible`. It would also scatter the rule across two places. Keeping the check inside the method means the touch handler is untouched apart from its comment.

The fill share needs validation. A value of 0 or below would make `z1` and `z2` zero or negative. The `Math.max(1F, ...)` would then silently pin the zoom to 1, which would look like a bug rather than a setting. A value above 1 asks for a highlight bigger than the view. `ensureVisible` would then fight the zoom, since it cannot fit both edges and prefers left and top. So I accept only values with 0 < f ≤ 1. I write the check as a negated `fraction > 0F && fraction <= 1F`, so that NaN is rejected as well, and I throw `IllegalArgumentException` with the offending value.

The threshold only has to be non-negative and a number. Zero means any change is animated. When target and current scale are equal, the ratio is 0 and `0 > 0` is false, so even then nothing is animated needlessly. Values above 1 are not meaningless, because the ratio can exceed 1 when the target is below the current scale. For example, with target 1 and scale 3 the ratio is 2. So I don't cap the threshold. Positive infinity behaves like turning the zoom off, which is harmless.

Here is one worked case under the current lines. Take a view 1000 by 800, a crop rect 250 by 200, and scale 1. Then z1 = 1000/250 × .6 = 2.4 and z2 = 800/200 × .6 = 2.4, so the target is 2.4. The ratio |2.4 − 1| / 2.4 ≈ .58 exceeds .1, so the view animates to 2.4. Under the new lines with defaults the numbers are identical. With the fill share set to .8, z1 = z2 = 3.2, the ratio is |3.2 − 1| / 3.2 = .6875, and the view animates to 3.2. With the release zoom off, no `zoomTo` is called and only `ensureVisible` pans, if needed.

The threshold case works like this. At scale 2.2 with a target of 2.4, the ratio is .2 / 2.4 ≈ .083. That is below the default .1, so today nothing is animated and the same holds with defaults. With the threshold set to .05, the same release animates to 2.4.

Changing a setting in the middle of a drag needs no special care. The values are read only at release, inside `centerBasedOnHighlightView`. A setting changed between down and up simply applies to that release. Nothing is cached at touch down. Like the rest of the view these are touched on the UI thread, so I don't add any synchronisation.

Several comments become false and need mending. The file header says that on release the view zooms and recentres, and that is now conditional. The class javadoc should tell host code that the release zoom can be tuned. The `ACTION_UP` comment says it "Zooms and recentres" and should say the zoom may be off. The javadoc on `centerBasedOnHighlightView` names 60% and 10% as fixed, so it should name them as defaults. The two worked-example comments in its body use .6 and .1 as if they were the only values, so they should say "default". The comment about `ensureVisible` running at once on the current matrix stays true.

Tests should pin the defaults: a fresh view reports true, `.6F` and `.1F`. The setters should reject 0, a negative value, a value above 1 and NaN for the fill share, and a negative value and NaN for the threshold, without changing the stored value. They should accept 1 and a value just above 0. A behavioural test with a stubbed or spied `zoomTo` should show two things. With the zoom off, an up event after a pick produces no `zoomTo` call but still pans when the crop rect sticks out to the left. With a fill share of .8 on the 1000 by 800 example, the target passed to `zoomTo` is 3.2.

No other file in the program has to change. Every existing caller keeps today's behaviour, because the defaults reproduce the old literals. The public surface only grows by six methods.

@@ -3,7 +3,9 @@
  * into highlight drags. A touch down picks the first highlight that reports a handle under the
  * finger and makes it the CropImage's crop. Each move drags that highlight by the distance since
  * the previous event and pans the image to keep it on screen. On release the view zooms and
- * recentres around it. While CropImage.saving is set, touches are refused.
+ * recentres around it, unless that release zoom has been turned off; the share of the view the
+ * highlight should fill and the smallest zoom change worth animating can be set as well. While
+ * CropImage.saving is set, touches are refused.
  */
 package es.brararex.cropimage;
 
@@ -23,6 +25,11 @@
 /**
  * The crop screen's image view: draws the crop highlights over the image and lets the user move
  * and resize them. Touching another highlight makes it the crop.
+ * <p>
+ * After a drag the view zooms in on the dragged highlight. The host can turn that zoom off with
+ * {@link #setZoomOnRelease(boolean)}, and tune it with {@link #setZoomFillFraction(float)} and
+ * {@link #setZoomChangeThreshold(float)}. The defaults keep the highlight at about 60% of the view
+ * and skip changes of 10% or less.
  */
 public class CropImageView extends ImageViewTouchBase {
 
@@ -45,8 +52,70 @@
     private float lastX;
     private float lastY;
 
+    /**
+     * Whether releasing a drag zooms in on the highlight. When off, release only pans the image so
+     * that the highlight stays inside the view.
+     */
+    private boolean zoomOnRelease = true;
+    /**
+     * Share of the view's width or height, whichever is tighter, that the highlight should fill
+     * after the release zoom. Always above 0 and at most 1.
+     */
+    private float zoomFillFraction = .6F;
+    /**
+     * Smallest relative change of scale that the release zoom animates; smaller changes are
+     * skipped. Never negative.
+     */
+    private float zoomChangeThreshold = .1F;
+
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the zoom that follows each drag on or off. The image is still panned on release so
+     * that the highlight stays inside the view.
+     */
+    public void setZoomOnRelease(boolean zoomOnRelease) {
+        this.zoomOnRelease = zoomOnRelease;
+    }
+
+    public boolean getZoomOnRelease() {
+        return zoomOnRelease;
+    }
+
+    /**
+     * Sets the share of the view that the highlight should fill after the release zoom.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public void setZoomFillFraction(float fraction) {
+        // Written so that NaN is refused as well.
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("zoom fill fraction must be above 0 and at most 1: " + fraction);
+        }
+        zoomFillFraction = fraction;
+    }
+
+    public float getZoomFillFraction() {
+        return zoomFillFraction;
+    }
+
+    /**
+     * Sets the smallest relative change of scale that the release zoom animates. 0 animates every
+     * change.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setZoomChangeThreshold(float threshold) {
+        if (!(threshold >= 0F)) {
+            throw new IllegalArgumentException("zoom change threshold must not be negative: " + threshold);
+        }
+        zoomChangeThreshold = threshold;
+    }
+
+    public float getZoomChangeThreshold() {
+        return zoomChangeThreshold;
     }
 
     /**
@@ -117,7 +186,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (motionHighlightView != null) {
-                    // Zooms and recentres before the mode is reset, on both release and cancel.
+                    // Zooms, unless the release zoom is off, and recentres before the mode is
+                    // reset, on both release and cancel.
                     centerBasedOnHighlightView(motionHighlightView);
                     motionHighlightView.setModifyMode(ModifyMode.None);
                 }
@@ -163,19 +233,21 @@
     }
 
     /**
-     * Zooms so that the highlight fills about 60% of the view, when that differs from the zoom by
-     * more than 10%.
+     * Zooms so that the highlight fills about the fill fraction of the view (60% by default), when
+     * the release zoom is on and that differs from the zoom by more than the change threshold (10%
+     * by default). Either way the image is then panned to keep the highlight inside the view.
      */
     private void centerBasedOnHighlightView(CropHighlightView hv) {
         Rect drawRect = hv.cropRect;
-        // For a view 1000 wide and a crop 250 wide, z1 = 1000 / 250 * .6 = 2.4. The smaller of z1
-        // and z2 is multiplied by the current scale and kept at 1 or above.
-        float z1 = getWidth() / (float) drawRect.width() * .6F;
-        float z2 = getHeight() / (float) drawRect.height() * .6F;
+        // For a view 1000 wide and a crop 250 wide, with the default fill fraction of .6,
+        // z1 = 1000 / 250 * .6 = 2.4. The smaller of z1 and z2 is multiplied by the current scale
+        // and kept at 1 or above.
+        float z1 = getWidth() / (float) drawRect.width() * zoomFillFraction;
+        float z2 = getHeight() / (float) drawRect.height() * zoomFillFraction;
         float zoom = Math.max(1F, Math.min(z1, z2) * getScale());
-        // At scale 1 with a target of 2.4, |2.4 - 1| / 2.4 is about .58, above .1, so the zoom is
-        // animated; small changes are skipped.
-        if (Math.abs(zoom - getScale()) / zoom > .1F) {
+        // At scale 1 with a target of 2.4, |2.4 - 1| / 2.4 is about .58, above the default
+        // threshold of .1, so the zoom is animated; small changes are skipped.
+        if (zoomOnRelease && Math.abs(zoom - getScale()) / zoom > zoomChangeThreshold) {
             // The highlight's centre is mapped into view coordinates and used as the zoom pivot.
             float[] coordinates = new float[] { hv.baseRect.centerX(), hv.baseRect.centerY() };
             getImageMatrix().mapPoints(coordinates);
